When location finishes, the province field can be filled even though no region code came with it, or the reverse. The binding is then submitted with a province name but no region code. A province should only count as chosen when its region code is also known.

The location handler runs two seconds after permission is granted. It fills `tv_shengfen` from `RuntimeHelper.locationProvinceCityData[0]` and sets `code` from `RuntimeHelper.locationProvinceAdCode`, but it checks the two values separately. If the province name arrives and the ad code is still null, the field shows a province while `code` stays null. The confirm path only checks that the province text is non-empty, so it calls `saveDept` with a null region code. The other mismatch is also possible: `code` is set while the text stays empty. That case does less harm, but it is the same inconsistency.

I want to fix this in both places. The handler should fill the province text and `code` together, and only when both values are present. Otherwise it leaves the field empty, so the user falls back to the picker, which already sets both from the same `AreaOneBean.DataBean`. Confirm should also refuse when `code` is empty, even if the text is filled, and show the existing "请选择您所在的省份" toast. I could instead try to look up the code from the loaded area list by the province name. That depends on the area request having finished, and on the name strings matching exactly. Asking the user to pick is simpler and already works.

Examples. Location yields province "广东省" and a null ad code. Today the field reads 广东省, `code` is null, and confirm sends null as the region. After the fix the field stays empty and confirm asks the user to choose a province. If both the name and the code are present, both behave exactly as before. I use `StringUtils.isNotNull` / `isNull`, which the file already uses on strings and which probably treat null and "" as empty. This means an empty ad code string no longer sets `code` either.

The handler still fills only when the field is empty, so a province picked in the picker is not overwritten. A test should cover a located province without an ad code: the field should stay blank and saving should be blocked.

@@ -214,7 +214,9 @@
                     // Both values exist only after a result has been picked from the list.
                     if (!StringUtils.isNull(name) && !StringUtils.isNull(entity_code)) {
                         //省份是否填写
-                        if (StringUtils.isNull(tv_shengfen.getText().toString())) {
+                        // The region code must be known as well; a province shown without its
+                        // code would be saved with no region.
+                        if (StringUtils.isNull(tv_shengfen.getText().toString()) || StringUtils.isNull(code)) {
                             ToastUtils.show("请选择您所在的省份");
                             return;
                         }
@@ -343,13 +345,15 @@
             // picker is not overwritten.
             if (StringUtils.isNull(tv_shengfen.getText().toString())) {
                 //定位到省
-                if (RuntimeHelper.locationProvinceCityData != null && RuntimeHelper.locationProvinceCityData[0] != null) {
-                    tv_shengfen.setText(RuntimeHelper.locationProvinceCityData[0]);
-                }
-                if (RuntimeHelper.locationProvinceAdCode != null) {
-                    code = RuntimeHelper.locationProvinceAdCode;
-                }
-                Log.e(TAG, "handleMessage: " + RuntimeHelper.locationProvinceAdCode);
+                String province = RuntimeHelper.locationProvinceCityData != null ? RuntimeHelper.locationProvinceCityData[0] : null;
+                String adCode = RuntimeHelper.locationProvinceAdCode;
+                // Province text and region code are filled together or not at all, so the field
+                // never shows a province whose code is missing; otherwise the picker is needed.
+                if (StringUtils.isNotNull(province) && StringUtils.isNotNull(adCode)) {
+                    tv_shengfen.setText(province);
+                    code = adCode;
+                }
+                Log.e(TAG, "handleMessage: " + adCode);
             }
         }
     };
